The find-password screen checks the verification code the wrong way round. Tapping confirm always sends the phone and code to the server first. Only when the answer comes back does the screen check that a code was requested and that the entered code is non-empty and at least four characters long. So an empty or short code costs a round trip. With no network it produces a network toast instead of the real problem. The screen also treats a code as requested after any tap on the get-code button, even when the phone number was rejected and nothing was sent. Input problems should be caught before any request goes out, and only a request that was actually sent should count.

Today `getTest` builds the validation URL from whatever is in the phone and code fields and sends it straight away. All the input checks sit inside `onSuccess`, in this order: `isChick`, `isEmpty()`, `length() < 4`, and finally `FunctionUtil.cheakIsOperaSuccess`. The local checks only run after the server has answered. Each of them needs nothing but the text field and a boolean, so waiting for the network adds nothing. It also means the server is asked to validate codes the screen is about to reject anyway.

The ordering has a worse side than wasted traffic. If the request fails, `onFailure` shows "操作失败,请检测网络" and none of the local checks run. A user who taps confirm with an empty code while offline is told to check the network. They are never told the code is missing. That misleads the user, because the empty field, not the network, is the real problem.

The second weakness is in `onClick`. `isChick = true` is set before `clickGetCode` runs, and its field comment says so plainly. `clickGetCode` returns early when `FunctionUtil.checkPhone` rejects the number. In that case no timer starts and `getCode` is never called, yet the flag already claims a code was requested. The "请先获取验证码" dialog exists to stop exactly that state, and the flag defeats it.

Consider the example "code empty, nothing requested yet". Today a GET goes to the result endpoint with `code=` empty. When the answer arrives, `isChick` is false and the user sees "请先获取验证码". With the new lines, `getTest` shows "请先获取验证码" at once and returns, so no request leaves the device. Now take the example where the phone "123" is tapped with get-code, `checkPhone` probably rejects it, and the user enters "1234" and confirms. Today `isChick` is already true. The request goes out and the server's message decides the outcome. With the new lines `isChick` is still false, so the user sees "请先获取验证码" without a request.

The fix moves the three local checks to the top of `getTest`, ahead of the `try`. They keep the same order and the same dialog texts: "请先获取验证码", then "验证码不能为空", then "验证码格式错误". Each one shows its dialog and returns. Only when all three pass does the method build the URL and send. `onSuccess` then has one job: open `SetNewPasswordActivity` on `cheakIsOperaSuccess`, or show the server's message in the error dialog otherwise. The checks still look at the untrimmed field text, exactly as they do today, so the lengths that pass or fail do not change. For example, "abc" still fails the length check and "abcd" still passes it.

I considered keeping the checks in `onSuccess` and adding copies of them before the send. That would leave dead branches that can never fire, because the early returns already rule them out. Keeping them would also keep five nearly identical dialog blocks in the file. It is cleaner for each check to live in exactly one place.

Those five blocks are the other awkwardness. Each one repeats the same six calls on `Messdialog`: show it, label cancel "确定", set the content, hide the OK view, set the title "错误信息", and make cancel dismiss. Since the new `getTest` needs four of these dialogs, I pull the sequence into one private helper that takes only the content text. It lives next to `onClick`. `getCode` still has its own inline copy. I leave that copy alone, because it has nothing to do with validating the code and the dialog it builds is the same.

Moving the checks ahead of the request raises a timing question about the field values. Today the success branch reads `codEditText` and `phoneEditText` again when it fills the intent. If the user edits either field while the request is in flight, the next screen gets values the server never checked. I read both fields once, trim them into final locals, and use those locals for the URL encoding and for the `"code"` and `"phone"` extras. The extras keep their names and still hold trimmed text. The only difference is that they now match what was actually validated.

For `isChick`, the flag moves out of `onClick` and into `clickGetCode`. It is set right after the `getCode(...)` call, inside the branch that also starts the timer and disables the button. So a tap with a rejected number no longer counts. A tap that sends a request does count, even when that request then fails in `onFailure`. This keeps today's behaviour for failed sends, where the flag also stayed true. The flag is never reset to false, so after one real send a later rejected number leaves it true. That matches the intent "a code has been requested at some point" and is no looser than today. I rewrite the field comment, because it currently describes the old order.

`getTest` keeps its URL, its GET method, its UTF-8 encoding and its silent `printStackTrace` catch. `onFailure` still shows the same toast. The `finish()` call still comes before `startActivity`, and I keep its comment about back navigation. The javadoc on `getTest` currently says all checks happen after the response arrives. That becomes false, so I replace it with one that gives the new order and says that nothing is sent when a check fails.

One edge case is the whitespace-only code. A code of four spaces passes both `isEmpty()` and the length check on the raw text, exactly as it does today. It is then sent trimmed as an empty string, and the server answers. Tightening that would change which inputs are accepted locally, and nobody has asked for that, so I leave it alone. A code of three spaces still fails with "验证码格式错误", just as before.

From the outside, the visible differences are these. The three input dialogs appear immediately, without a network round trip, and they also appear when the network is down. No validation request is sent for a code that fails locally. The "请先获取验证码" dialog now also covers the case where get-code was tapped with a rejected phone. The server-error dialog and the success navigation look exactly as they do now. `LoginActivity` still opens this screen with a plain intent, and nothing about that entry point changes.

A test should press confirm with an empty code before any get-code tap and assert two things: the "请先获取验证码" dialog is showing, and no HTTP request was issued. It should then tap get-code with an invalid phone, enter "1234", confirm, and expect the same dialog again. After a get-code tap with a valid phone, it should expect "验证码不能为空" for an empty code and "验证码格式错误" for "abc", each with no validation request sent. It should stub a success response for "1234" and check that `SetNewPasswordActivity` starts with those extras. It should also stub a network failure and check that an empty code still yields the empty-code dialog and not the network toast.

@@ -48,8 +48,8 @@
     private MytTmerTask timerTask; // 倒计时请求
     private PromptDialog Messdialog;
     /**
-     * Set to true by the first tap on the get-code button, before the phone number is validated;
-     * getTest only proceeds to code checks when it is true.
+     * Set to true once a code request has actually been sent for a phone number that passed
+     * validation; getTest refuses to check a code before that.
      */
     private boolean isChick = false;
 
@@ -140,6 +140,9 @@
                 timerTask = new MytTmerTask();
                 timer.schedule(timerTask, 0, 1000);
                 getCode(phoneEditText.getText().toString().trim());
+                // Only a request that is really sent counts; a tap with a rejected phone number
+                // leaves getTest refusing to check a code.
+                isChick = true;
                 // Disables the button until the Handler re-enables it at time <= 0, which blocks
                 // repeat requests during the countdown.
                 securityCodebt.setClickable(false);
@@ -218,16 +221,33 @@
 
 
     /**
-     * Sends the phone and code, both URL-encoded as UTF-8, to the validation endpoint. All input
-     * checks on the code happen only after the response arrives, in this order: code already
-     * requested, code non-empty, code at least 4 characters, server reports success. The first
-     * check that fails shows its own error dialog.
+     * Checks the entered code before anything is sent, in this order: code already requested,
+     * code non-empty, code at least 4 characters. The first check that fails shows its own error
+     * dialog and no request is made. Otherwise the phone and code, both URL-encoded as UTF-8, go to
+     * the validation endpoint, and a server-reported failure shows the server's message.
      */
     private void getTest() {
+        String input = codEditText.getText().toString();
+        if (!isChick) {
+            showErrorDialog("请先获取验证码");
+            return;
+        }
+        if (input.isEmpty()) {
+            showErrorDialog("验证码不能为空");
+            return;
+        }
+        if (input.length() < 4) {
+            showErrorDialog("验证码格式错误");
+            return;
+        }
+        // The values checked by the server are the ones forwarded on success, even if the fields
+        // change while the request is in flight.
+        final String phone = phoneEditText.getText().toString().trim();
+        final String code = input.trim();
         try {
             String url = "https://app.shop.example/user/password/validate/result?mobile="
-                    + URLEncoder.encode(phoneEditText.getText().toString().trim(), "UTF-8")
-                    + "&code=" + URLEncoder.encode(codEditText.getText().toString().trim(), "UTF-8");
+                    + URLEncoder.encode(phone, "UTF-8")
+                    + "&code=" + URLEncoder.encode(code, "UTF-8");
 
             httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -238,72 +258,18 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    if (isChick) {
-                        String ng = FunctionUtil.getConnnectHttpMsg(responseInfo.result);
-
-                        if (codEditText.getText().toString().isEmpty()) {
-                            Messdialog.showExitGameAlert();
-                            Messdialog.setCancelTextView("确定");
-                            Messdialog.setContentTextView("验证码不能为空");
-                            Messdialog.getOkTextView().setVisibility(View.GONE);
-                            Messdialog.setTitleTextView("错误信息");
-
-                            Messdialog.getCancelTextView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Messdialog.dissDialog();
-                                }
-                            });
-                        } else if (codEditText.getText().toString().length() < 4) {
-                            Messdialog.showExitGameAlert();
-                            Messdialog.setCancelTextView("确定");
-                            Messdialog.setContentTextView("验证码格式错误");
-                            Messdialog.getOkTextView().setVisibility(View.GONE);
-                            Messdialog.setTitleTextView("错误信息");
-
-                            Messdialog.getCancelTextView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Messdialog.dissDialog();
-                                }
-                            });
-                        } else if (FunctionUtil.cheakIsOperaSuccess(responseInfo.result)) {
-                            // finish() is called before the next screen starts, so back navigation
-                            // from SetNewPasswordActivity does not return here.
-                            finish();
-                            Intent intent = new Intent();
-                            intent.putExtra("code", codEditText.getText().toString().trim());
-                            intent.putExtra("phone", phoneEditText.getText().toString().trim());
-
-                            intent.setClass(FindPasswordActivity.this, SetNewPasswordActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Messdialog.showExitGameAlert();
-                            Messdialog.setCancelTextView("确定");
-                            Messdialog.setContentTextView(ng);
-                            Messdialog.getOkTextView().setVisibility(View.GONE);
-                            Messdialog.setTitleTextView("错误信息");
-
-                            Messdialog.getCancelTextView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Messdialog.dissDialog();
-                                }
-                            });
-                        }
+                    if (FunctionUtil.cheakIsOperaSuccess(responseInfo.result)) {
+                        // finish() is called before the next screen starts, so back navigation
+                        // from SetNewPasswordActivity does not return here.
+                        finish();
+                        Intent intent = new Intent();
+                        intent.putExtra("code", code);
+                        intent.putExtra("phone", phone);
+
+                        intent.setClass(FindPasswordActivity.this, SetNewPasswordActivity.class);
+                        startActivity(intent);
                     } else {
-                        Messdialog.showExitGameAlert();
-                        Messdialog.setCancelTextView("确定");
-                        Messdialog.setContentTextView("请先获取验证码");
-                        Messdialog.getOkTextView().setVisibility(View.GONE);
-                        Messdialog.setTitleTextView("错误信息");
-
-                        Messdialog.getCancelTextView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Messdialog.dissDialog();
-                            }
-                        });
+                        showErrorDialog(FunctionUtil.getConnnectHttpMsg(responseInfo.result));
                     }
                 }
             });
@@ -313,11 +279,29 @@
         }
     }
 
+    /**
+     * Shows the one-button error dialog: the OK view is hidden and the cancel view, labelled 确定,
+     * only dismisses it.
+     */
+    private void showErrorDialog(String content) {
+        Messdialog.showExitGameAlert();
+        Messdialog.setCancelTextView("确定");
+        Messdialog.setContentTextView(content);
+        Messdialog.getOkTextView().setVisibility(View.GONE);
+        Messdialog.setTitleTextView("错误信息");
+
+        Messdialog.getCancelTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Messdialog.dissDialog();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_findcode:
-                isChick = true;
                 clickGetCode();
                 break;
             case R.id.button_findok:
